Keep the customer's place in the vendor menu. Today every reload of the menu, including the one on each resume, jumps back to the first category, so someone browsing a later category loses it after leaving the screen briefly. A recreated activity starts over in the same way.

After a reload or recreation, the category that was on screen should still be selected and visible in the category strip. After recreation its products should also return to the same scroll position. If that category is gone, show the first category from its top. A newly opened menu still starts on the first category.

The header comment says that each resume or refresh tap calls `getProducts`, which ends in `updateList` once syncing is over. There, `updateList` refills `categoryList`, sets `isSelected` on index 0, and passes `catList[0]` to both `updateProductList` and `updateCatTitle`. Nothing in that sequence asks which category was on screen before, so a reload always acts like a first visit.

That hurts in ordinary use. A customer who opens a later category, switches to another app and comes back finds the first category again and has to look for the old one in the strip. The menu content may be identical, yet the place in it is lost.

Take a menu with Burgers, Drinks and Sides, where the customer taps Sides at index 2. On the next resume the present lines select index 0 and show the title and products of Burgers. With the new lines the remembered name is Sides and the remembered position is 2. Index 2 still carries that name, so Sides is selected and its products and title are shown.

The click listener already calls `mutils!!.setSelectedCategoryPosition(pos)`, so reading that value back looks like the shortest route. I decide against it. A bare index points at the wrong category as soon as the vendor adds or removes one that sorts earlier. The call also passes only the position, with no vendor alongside it, so a value from another menu could probably leak into this one. I leave the call as it is, because other screens may read it.

The name is the better key. A reload brings in new `VendorCategoryModel` objects, so an object reference from the previous load is of no use, while `catName` is what the sort and the title already rely on. If Desserts joins the menu above, the order becomes Burgers, Desserts, Drinks, Sides. The remembered position 2 now holds Drinks, so the name check there fails and the search finds Sides at index 3.

I still keep the position beside the name, for menus in which two categories share a name. `findShownCategory` first checks whether the remembered index carries the remembered name and only then searches from the start. With unique names the position never changes the answer. With duplicates it keeps the second one selected as long as the list has not shifted, whereas a plain search would always return the first.

`rememberCategory` runs in two places: after a tap, and in `updateList` itself. The second call matters for a customer who never taps anything. If Burgers is on screen and the vendor adds Appetizers, the reload should stay on Burgers and not slide to the new first entry. It also means that after a fallback the category now shown becomes the remembered one, so a later reload does not jump back to the one that had disappeared.

When the remembered name is missing from the new list, `findShownCategory` returns null and the position becomes 0, as it always is today. In that case I also scroll the product list to row 0. `LinearLayoutManager` tends to keep its row across `notifyDataSetChanged`, so otherwise the first category could open halfway down. On a first load the same call is harmless, because the list is already at its top.

A recreated activity needs more, since its fields start empty. I write the name, the position and the product layout manager's state in `onSaveInstanceState`, and read them in `onCreate` right after `init`. Instance state fits better than a preference, because it belongs to this one activity instance and goes away when the screen is finished. `DetailsActivity` opens the menu with a new `Intent`, so a fresh visit has no saved state and begins at the first category.

The scroll state cannot be applied in `onCreate`, because the adapter has no rows until the menu has loaded. The layout manager would drop the state at its first layout with an empty adapter. So `pendingProductScroll` holds it until `updateList` has filled the list, and it is consumed there once. A normal resume has nothing pending, and the layout manager simply keeps its own position for the same category.

Two orderings need care. If the activity is recreated a second time before the menu arrives, the live layout manager has nothing useful to save, so a pending state takes precedence when saving. And if the kept category now has no products, `updateProductList` hides `rvProducts`. I check the visibility before restoring, because the state would otherwise wait on the hidden list and then be applied to whichever category is tapped next. The pending value is cleared in either case.

The category strip needs a small step as well. A selected category far to the right would be off screen after recreation, so I call `scrollToPosition` on `rvCategories` with the chosen index. It moves the strip only as far as necessary, and not at all when the item is already fully visible. One noticeable effect is that a customer who has scrolled the strip away without tapping sees it return to the selected category after a reload.

Some things depend on code elsewhere and still have to be checked. `VendorCatAdapter` probably draws its highlight from `isSelected`, since that flag is all `updateList` sets today, but if it also tracks a position of its own, a tap after recreation should be tried by hand. Restoring the product scroll also assumes that `rvProducts` scrolls by itself and is not stretched inside an outer scroll view. `setTax` still receives the whole `categoryList`, so the tax sum does not depend on which category is selected.

A test should load a menu, tap the third category, deliver the same menu again and expect the third title and products. Further cases are a new category that sorts earlier, the removal of the remembered category with a fallback to the first, and two categories with one name. For recreation, the test should scroll the products, recreate the activity, deliver the menu and compare the first visible row, and then repeat this with two recreations before the menu arrives. A first load without saved state must still select index 0.

@@ -3,14 +3,17 @@
  * products in a vertical list, plus a cart total and a checkout entry. Each resume or refresh tap
  * calls getProducts, which saves vendor status and fee values to preferences. It then either
  * schedules another poll while items are still syncing, or passes the categories to updateList.
- * updateList sorts them, selects the first, sums tax, fills the product list and recomputes the
- * total from CheckoutManger. Tapping a product opens ProductDescDialog on a Gson copy, and its
- * callback refreshes the checkout button, the adapter and the total.
+ * updateList sorts them, selects the category that was on screen before or else the first, sums
+ * tax, fills the product list and recomputes the total from CheckoutManger. The shown category and
+ * the product scroll position are kept in the instance state for a recreated activity. Tapping a
+ * product opens ProductDescDialog on a Gson copy, and its callback refreshes the checkout button,
+ * the adapter and the total.
  */
 package com.zenvelio.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -102,6 +105,27 @@
     private var vendorTime = ""
     private var truckID = ""
     private var vendorSquareStatus = "resume"
+    /**
+     * Name of the category that is on screen, or null before the first menu has loaded. Each reload
+     * brings new VendorCategoryModel objects, so the name is used to find the category again.
+     */
+    private var shownCategoryName: String? = null
+    /**
+     * Index in categoryList that belongs to shownCategoryName. It only decides between categories
+     * that share the same name.
+     */
+    private var shownCategoryPosition = 0
+    /**
+     * Scroll state of the product list taken from the saved instance state. It waits here until the
+     * menu has loaded, because the list has no rows to scroll to before that.
+     */
+    private var pendingProductScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "shown_category_name"
+        const val STATE_CATEGORY_POSITION = "shown_category_position"
+        const val STATE_PRODUCT_SCROLL = "product_scroll"
+    }
 
     var eventBus: EventBus = EventBus.getDefault()
 
@@ -121,6 +145,8 @@
         // adapters on them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vendor_menu)
         init()
+        // Runs before the first menu is requested, so updateList already knows what to select.
+        if (savedInstanceState != null) restoreMenuPlace(savedInstanceState)
     }
 
     override fun onStart() {
@@ -134,6 +160,33 @@
         // not visible.
         pollTimer?.cancel()
         eventBus.unregister(this)
+    }
+
+    /**
+     * Saves the shown category and the scroll state of its products. Nothing is saved while no menu
+     * has been shown yet, so a recreated activity then starts on the first category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryName = shownCategoryName ?: return
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_CATEGORY_POSITION, shownCategoryPosition)
+        // A state that is still pending wins, because the product list is empty until the menu has
+        // loaded and would only report its top.
+        outState.putParcelable(
+            STATE_PRODUCT_SCROLL,
+            pendingProductScroll ?: binding.rvProducts.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only remembered here, and
+     * updateList applies them once the categories have arrived.
+     */
+    private fun restoreMenuPlace(savedState: Bundle) {
+        shownCategoryName = savedState.getString(STATE_CATEGORY_NAME)
+        shownCategoryPosition = savedState.getInt(STATE_CATEGORY_POSITION)
+        pendingProductScroll = savedState.getParcelable(STATE_PRODUCT_SCROLL)
     }
 
     /**
@@ -375,14 +428,57 @@
             category.catName.lowercase()
         }
         categoryList!!.addAll(catList)
-        // Marks the first category as selected, and its products and title are shown next.
-        categoryList!![0].isSelected = true
+        // Keeps the category that was on screen before. The first one is used on the first load and
+        // when the earlier category is no longer in the menu.
+        val keptPosition = findShownCategory(categoryList!!)
+        val position = keptPosition ?: 0
+        val shownCategory = categoryList!![position]
+        shownCategory.isSelected = true
+        rememberCategory(position)
         setTax(categoryList)
 
-        updateProductList(catList[0].productList)
-        updateCatTitle(catList[0].catName)
+        updateProductList(shownCategory.productList)
+        updateCatTitle(shownCategory.catName)
         catAdapter.notifyDataSetChanged()
+        // Moves the strip only as far as needed to make the selected category visible.
+        binding.rvCategories.scrollToPosition(position)
+        restoreProductScroll(keptPosition != null)
         updateTotal()
+    }
+
+    private fun rememberCategory(pos: Int) {
+        shownCategoryName = categoryList!![pos].catName
+        shownCategoryPosition = pos
+    }
+
+    /**
+     * Returns the index of the remembered category in catList, or null if none is remembered or it
+     * is gone. The remembered index is tried first, so that of two categories with the same name
+     * the right one is kept as long as the list has not shifted.
+     */
+    private fun findShownCategory(catList: List<VendorCategoryModel>): Int? {
+        val categoryName = shownCategoryName ?: return null
+        if (catList.getOrNull(shownCategoryPosition)?.catName == categoryName) {
+            return shownCategoryPosition
+        }
+        return catList.indexOfFirst { it.catName == categoryName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Must run after updateProductList, which fills the rows and sets the visibility checked here.
+     * A category that was not on screen before starts at its top. Otherwise a pending scroll state
+     * is applied once, and without one the list keeps its own position.
+     */
+    private fun restoreProductScroll(categoryKept: Boolean) {
+        val savedScroll = pendingProductScroll
+        pendingProductScroll = null
+        if (!categoryKept) {
+            binding.rvProducts.scrollToPosition(0)
+        } else if (savedScroll != null && binding.rvProducts.visibility == View.VISIBLE) {
+            // A hidden list is skipped, because it would hold the state back and apply it to the
+            // next category that is tapped.
+            binding.rvProducts.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
     }
 
     /**
@@ -429,6 +525,8 @@
                 mutils!!.setSelectedCategoryPosition(pos)
                 updateProductList(obj as MutableList<Product>)
                 updateCatTitle(categoryList!![pos].catName)
+                // The next reload selects this category again.
+                rememberCategory(pos)
             }
         }
         catAdapter = VendorCatAdapter(this@VendorMenuActivity, categoryList!!, onItemClickListener)
